CheckedChangeListener accepts any receiver and extra for any type, and a wrong pairing goes unnoticed until a user touches the control. Even then it can stay hidden, because unchecking a terms box, or flipping a settings switch whose adapter has no listener, never reaches the failing cast. We want a mismatched receiver or extra to fail with ClassCastException as soon as the listener is constructed, for all four screens, so that the error points at the code that wired it up. Correctly wired listeners must behave exactly as today, and the constructor must keep accepting the same arguments.

The class stores an Int and two Any values, and it does nothing with them until onCheckedChanged runs. Only then does the when on type pick a handler, and only inside that handler are receiver and extra cast to the classes it needs. The constructor signature says nothing about which classes belong to which type, so the compiler cannot help, and at runtime the first check happens on a user's tap.

The late check is also incomplete. In the login handler the casts sit inside the isChecked branch, so unchecking the box with a wrong receiver passes silently. In the settings handler they sit behind buttonView.isPressed, and the extra cast is an argument of a safe call on listener. Kotlin does not evaluate those arguments when listener is null, so a wrong extra goes unnoticed for as long as the adapter has no listener. The visited-country handler has no isPressed check, but its extra cast sits behind the same kind of safe call.

A concrete case is type 0 with a FragmentNewLoginBinding as receiver and a SignUpFragment as extra. Today construction succeeds, and an event with isChecked false does nothing. An event with isChecked true hides the error icon and the error message, then throws ClassCastException while fetching the context for the tint. The screen is half updated by then, and the stack trace starts in a click callback instead of the code that paired the wrong objects. With the casts moved to construction, the same arguments throw immediately, before any view is touched.

A second case is type 1 with a SettingsListAdapter and a CountryItem. At present the listener can be built and attached, and it throws only when the switch is pressed and the adapter has a listener. Afterwards it throws in the constructor regardless of either condition. With the correct SettingsListAdapter.Model, a pressed switch turned on still passes the string "true" to fillLocalValue, and a change that does not come from a press is still ignored.

The approach I choose is to select the handler once, in a property initialiser, and keep only the result. Each private handler function becomes a function that takes its own concrete classes and returns a CompoundButton.OnCheckedChangeListener. The when on type moves into the initialiser of a handler property, where each branch casts receiver and extra as it passes them on. onCheckedChanged then only delegates to handler. The type, receiver and extra parameters no longer need to be properties, because the returned listener captures the typed values.

A smaller alternative is an init block that checks the classes with is tests and leaves the handlers alone. I reject it because the pairing of type with classes would then be written twice, once in the check and once in the casts, and the two could drift apart. Selecting the handler makes the cast itself the check, and the typed parameters mean that a handler cannot be given something it does not expect. Replacing the constructor with one typed factory per screen would be stricter still, but it would force every construction site to change, and the constructor has to keep its present arguments.

The most important thing to keep late is requireView. The existing comment warns that it throws IllegalStateException once the fragment's view is destroyed, and it throws in the same way before the view exists. A listener is probably often built while the view is still being set up, so resolving the context at construction could break correct wiring. I therefore capture the fragment itself and call requireView inside the callback, just as now. Only the class of extra is checked early, not its state.

The same care applies to the two adapters. Their listener property is read at the moment of the event today, so a listener assigned after construction is still picked up. Capturing adapter.listener up front would lose that, so the new handlers capture the adapter and read listener inside the callback. A null listener still means that the change is dropped.

The else branch needs attention too, because it serves the sign-up screen and also any value that is not 0, 1 or 2. I keep it as else and do not introduce an explicit sign-up value with a rejection for the rest, since that would break callers that use some other number. For example, type 7 with a FragmentSignupBinding and a SignUpFragment continues to work. Type 7 with a login binding now fails at construction, whereas before it failed only when the box became checked.

Callers with correct arguments should notice nothing. A caller with a wrong pairing does see a difference, including one whose bad listener happened never to hit the cast, and that is the intended outcome. The exception type stays ClassCastException. The receiver is cast before the extra in every branch, so if both are wrong, the exception is about the receiver. I have not checked every construction site, so that still has to be done before release, because a dormant mismatch would now surface when its screen or row is set up.

Two comments would become false and have to change with the code. The file header says that the wrong class throws only when the callback fires, which is the opposite of the new behaviour. The sign-up handler's KDoc says that it casts extra to SignUpFragment, and afterwards that handler receives a SignUpFragment directly. I also rename the private setOnItemCheckedChange to match the listener_ prefix of the other three handlers, since it now returns a listener and otherwise shares its name with the adapter callback it invokes.

Tests should pin down construction for each branch: a correct pair builds without an exception, while a wrong receiver or a wrong extra throws ClassCastException without any event being sent. A further test should build a login listener with a fragment that has no view yet and expect no exception, which protects the late requireView call. For settings, a test should set the adapter's listener after construction, press the switch and expect the string value, and then expect nothing for a change that is not pressed. For visited countries, a programmatic change must still be forwarded.

@@ -4,7 +4,8 @@
  * the terms checkbox on the login or sign-up binding once it becomes checked. Type 1 sends a
  * settings switch's new state to the settings adapter's listener. Type 2 sends a country row's
  * state to the visited-country adapter's listener. A receiver or extra of the wrong class throws
- * ClassCastException only when the callback fires, not at construction.
+ * ClassCastException at construction, so the mistake surfaces where the listener is built and not
+ * when the user first touches the control.
  */
 package app.dispatch8
 
@@ -21,17 +22,35 @@
 import com.lannotix.ui.sso.LoginFragment
 
 class CheckedChangeListener(
-    private val type: Int,
-    private val receiver: Any,
-    private val extra: Any
+    type: Int,
+    receiver: Any,
+    extra: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * The handler for the screen that type stands for. Choosing it here runs the casts on receiver
+     * and extra at construction; fragment views and adapter listeners are still read per event.
+     */
+    private val handler: CompoundButton.OnCheckedChangeListener = when (type) {
+        0 -> listener_tncCheckBoxChanged(
+            receiver as FragmentNewLoginBinding,
+            extra as LoginFragment
+        )
+        1 -> listener_switchedSettingsPreferenceSwitch(
+            receiver as SettingsListAdapter,
+            extra as SettingsListAdapter.Model
+        )
+        2 -> listener_countryItemChecked(
+            receiver as VisitedCountryListAdapter,
+            extra as CountryItem
+        )
+        else -> listener_signupTncCheckBoxChanged(
+            receiver as FragmentSignupBinding,
+            extra as SignUpFragment
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (type) {
-            0 -> listener_tncCheckBoxChanged(buttonView, isChecked)
-            1 -> listener_switchedSettingsPreferenceSwitch(buttonView, isChecked)
-            2 -> setOnItemCheckedChange(buttonView, isChecked)
-            else -> listener_signupTncCheckBoxChanged(buttonView, isChecked)
-        }
+        handler.onCheckedChanged(buttonView, isChecked)
     }
 
     /**
@@ -39,18 +58,20 @@
      * - dismiss tncErrorIcon and tncErrorMessage
      * - change checkbox color [R.color.checkbox_selector]
      */
-    private fun listener_tncCheckBoxChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun listener_tncCheckBoxChanged(
+        binding: FragmentNewLoginBinding,
+        fragment: LoginFragment
+    ) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         // Only a check hides the error icon and message and retints the box; unchecking leaves the
         // views exactly as they are.
         if (isChecked) {
-            var binding: FragmentNewLoginBinding = receiver as FragmentNewLoginBinding
             with(binding) {
                 this.huaweiLoginTncErrorIcon.hide()
                 this.huaweiLoginTncErrorMessage.hide()
                 // requireView throws IllegalStateException if the fragment's view has been
                 // destroyed, so this must only fire while the login fragment is showing.
                 this.huaweiCheckLoginTnc.buttonTintList = AppCompatResources.getColorStateList(
-                    (extra as LoginFragment).requireView().context,
+                    fragment.requireView().context,
                     R.color.checkbox_selector
                 )
             }
@@ -58,17 +79,19 @@
     }
 
     /**
-     * Mirrors the login terms handler for the sign-up binding, and casts extra to SignUpFragment
-     * instead of LoginFragment.
+     * Mirrors the login terms handler for the sign-up binding, and takes its context from
+     * SignUpFragment instead of LoginFragment.
      */
-    private fun listener_signupTncCheckBoxChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun listener_signupTncCheckBoxChanged(
+        binding: FragmentSignupBinding,
+        fragment: SignUpFragment
+    ) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-            var binding: FragmentSignupBinding = receiver as FragmentSignupBinding
             with(binding) {
                 this.huaweiSignupTNCErrorIcon.hide()
                 this.huaweiSignupTNCErrorMessage.hide()
                 this.huaweiCheckSignupTnC.buttonTintList = AppCompatResources.getColorStateList(
-                    (extra as SignUpFragment).requireView().context,
+                    fragment.requireView().context,
                     R.color.checkbox_selector
                 )
             }
@@ -81,13 +104,13 @@
      * listener, the change is dropped.
      */
     private fun listener_switchedSettingsPreferenceSwitch(
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+        adapter: SettingsListAdapter,
+        model: SettingsListAdapter.Model
+    ) = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         // Only react to user interaction, not to programmatic state changes
         if (buttonView.isPressed) {
-            (receiver as SettingsListAdapter).listener?.fillLocalValue(
-                extra as SettingsListAdapter.Model,
+            adapter.listener?.fillLocalValue(
+                model,
                 isChecked.toString()
             )
         }
@@ -97,9 +120,12 @@
      * There is no isPressed check here, so programmatic state changes such as rebinding a recycled
      * row are forwarded as well.
      */
-    private fun setOnItemCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        (receiver as VisitedCountryListAdapter).listener?.setOnItemCheckedChange(
-            extra as CountryItem,
+    private fun listener_countryItemChecked(
+        adapter: VisitedCountryListAdapter,
+        country: CountryItem
+    ) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adapter.listener?.setOnItemCheckedChange(
+            country,
             isChecked
         )
     }
